Screens that sit on a dark header or image need white status bar icons. Today the status bar helpers can only turn the icons dark. Once one screen has switched them dark, nothing can switch them back. On Android 6.0 and later, making the status bar transparent also always forces dark icons.

I want a public `setStatusBarLightIcon(activity, layoutFullscreen)` that undoes the dark-icon setting on every path the dark version supports, and returns the same result codes. I also want the transparent-status-bar helper to take an option to leave the icons light. Existing calls must behave exactly as they do now.

The class already has everything needed to flip the icon colour in both directions, but it only exposes one direction. Both reflection helpers take a `dark` argument. One clears the bit with `value &= ~bit`. The other calls `setExtraFlags(0, darkModeFlag)` to switch off only that flag. Yet `setStatusBarDarkIcon` hard-codes `true` for both calls. On M and later it always ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So a screen that has gone dark has no way back through this class short of calling the platform APIs itself. The clearing branches in the helpers are reachable by nothing.

I keep `setStatusBarDarkIcon(Activity, boolean)` exactly as its callers use it today, including in RecordDetailActivity. Its body moves into a private `applyStatusBarIcon(activity, dark, layoutFullscreen)`, and the public method just passes `true`. The new public `setStatusBarLightIcon(Activity, boolean)` passes `false`. It has to be a separate public method because callers must call it by name. A `dark` flag on the existing method would read badly as `setStatusBarDarkIcon(this, false, ...)`. That shape could also be confused with the existing two-argument form, whose boolean means layoutFullscreen.

Inside the shared helper, the M and later branch builds the flag value instead of choosing between two fixed expressions. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when layoutFullscreen is set, or 0 when it is not. Then it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark. For dark the result is exactly what the old ternary produced. With layoutFullscreen true it gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With it false it gives LIGHT_STATUS_BAR alone. So the existing method's effect is unchanged.

For the light direction, `setStatusBarLightIcon(activity, true)` on M and later sets only LAYOUT_FULLSCREEN and returns 3. `setStatusBarLightIcon(activity, false)` passes 0, which wipes every system UI flag. That matches the existing comment in that branch: setSystemUiVisibility replaces rather than adds, and flags set earlier are dropped. I leave that comment in place because it stays true for both directions. I deliberately do not switch to read-modify-write of the current visibility. That would change what `setStatusBarDarkIcon` does for existing callers, and this task asks only for the missing direction.

Below M the helper forwards `dark` to the two reflection helpers in the same order as before. With `false`, the first one ends up calling `setExtraFlags(0, darkModeFlag)`. If that succeeds the result is 1. If it fails, the second one clears its bit and writes the attributes back, giving 2. If both fail the result stays 0. The result codes therefore mean the same thing for both public methods. The new method's javadoc says so rather than repeating the vendor-specific wording.

The second half of the gap is `makeStatusBarTranslucent`. Its private `applyTranslucentFlags` sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on M and later. It is used from ImmersiveStyleUtil and BaseDialogHostActivity. A dialog host over a dark scrim, or an immersive screen over a photo, probably wants the transparent bar without dark icons. Calling `setStatusBarLightIcon` afterwards would not be a good answer, because its 0/LAYOUT_FULLSCREEN value would also drop LAYOUT_STABLE. So I add an overload `makeStatusBarTranslucent(Activity, boolean darkIcon)`. The existing one-argument version delegates with `true`. `applyTranslucentFlags` gains the same parameter and ORs LIGHT_STATUS_BAR in only when `darkIcon` is set. The readable-on-light-background comment moves inside that condition, where it still describes what happens.

The translucent path does nothing about icon colour below M, and it never calls the reflection helpers. With `darkIcon` false it still does nothing there. The option therefore only matters from M on, and its javadoc says so, following the existing "Android6.0或以上时" wording. The clearing of FLAG_TRANSLUCENT_STATUS, the addition of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour stay exactly as they are for both values.

The class header comment currently says the class turns icons dark and makes the bar translucent. I extend it to mention that the icons can be turned back to light. I also mention that the translucent helper can keep light icons, so the overview does not become incomplete. Nothing else in the file describes the icon behaviour as one-way, so no other comment becomes false.

A test, probably a Robolectric one, should pin down a few things on M and later. After `setStatusBarDarkIcon(activity, true)` the decor view's visibility must be LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A following `setStatusBarLightIcon(activity, true)` must leave exactly LAYOUT_FULLSCREEN. Both calls must return 3. `makeStatusBarTranslucent(activity)` must still include LIGHT_STATUS_BAR. `makeStatusBarTranslucent(activity, false)` must give LAYOUT_STABLE | LAYOUT_FULLSCREEN only, with the transparent status bar colour. Below M, on a stock window without the vendor fields, both icon methods must return 0 without throwing.

@@ -2,8 +2,10 @@
  * Controls status bar appearance. setStatusBarDarkIcon turns the status bar icons dark. From
  * Android M on it uses the light status bar system UI flag; before that it tries setMiuiDarkIcon
  * and then setMeizuDarkIcon, which reach vendor window flags by reflection and return false on any
- * failure. Its int result reports which path worked. makeStatusBarTranslucent makes the bar
- * transparent and lets content draw behind it.
+ * failure. Its int result reports which path worked. setStatusBarLightIcon takes the same paths to
+ * turn the icons back to light and reports its result the same way. makeStatusBarTranslucent
+ * makes the bar transparent and lets content draw behind it; from Android M on it can either
+ * switch the icons dark or leave them light.
  */
 package app.util2;
 
@@ -85,21 +87,38 @@
      * @return 0：表示不支持，1：设置小米系统状态栏字体颜色为黑色，2：设置魅族系统状态栏字体颜色为黑色，3：设置6.0以上系统状态栏字体颜色为黑色
      */
     public static int setStatusBarDarkIcon(Activity activity, boolean layoutFullscreen) {
+        return applyStatusBarIcon(activity, true, layoutFullscreen);
+    }
+
+    /**
+     * 设置状态栏的字体颜色为白色，清除之前设置的黑色字体
+     *
+     * @param layoutFullscreen Android6.0或以上时，是否让布局延伸到状态栏下方
+     * @return 与setStatusBarDarkIcon的返回值含义相同，0表示不支持
+     */
+    public static int setStatusBarLightIcon(Activity activity, boolean layoutFullscreen) {
+        return applyStatusBarIcon(activity, false, layoutFullscreen);
+    }
+
+    private static int applyStatusBarIcon(Activity activity, boolean dark, boolean layoutFullscreen) {
         int result = 0;
         // From M on, the reflection paths are never tried and the result is always 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the existing flags rather than adding to them, so
             // flags set earlier are dropped.
-            activity.getWindow().getDecorView().setSystemUiVisibility(layoutFullscreen ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = layoutFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             result = 3;
         } else {
             // The two are tried in this order, and the result stays 0 if both fail.
-            boolean miuiResult = setMiuiDarkIcon(activity.getWindow(), true);
+            boolean miuiResult = setMiuiDarkIcon(activity.getWindow(), dark);
             if (miuiResult) {
                 result = 1;
             } else {
-                boolean flymeOSStatusBarFontResult = setMeizuDarkIcon(activity.getWindow(), true);
+                boolean flymeOSStatusBarFontResult = setMeizuDarkIcon(activity.getWindow(), dark);
                 if (flymeOSStatusBarFontResult) {
                     result = 2;
                 }
@@ -113,22 +132,32 @@
      * 设置状态栏透明，并让布局延伸到状态栏下方
      */
     public static void makeStatusBarTranslucent(Activity activity) {
-        applyTranslucentFlags(activity);
+        makeStatusBarTranslucent(activity, true);
     }
 
-    private static void applyTranslucentFlags(Activity activity) {
+    /**
+     * 设置状态栏透明，并让布局延伸到状态栏下方
+     *
+     * @param darkIcon Android6.0或以上时，状态栏字体颜色是否为黑色；为false时保持白色字体，适合深色背景
+     */
+    public static void makeStatusBarTranslucent(Activity activity, boolean darkIcon) {
+        applyTranslucentFlags(activity, darkIcon);
+    }
+
+    private static void applyTranslucentFlags(Activity activity, boolean darkIcon) {
         Window window = activity.getWindow();
 
         // The translucent flag would override the status bar colour, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                    // enable drawing behind the status bar
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                            // change icons/text colors of the status bar to be readable on the light background
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // enable drawing behind the status bar
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcon) {
+                // change icons/text colors of the status bar to be readable on the light background
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
 
         // allow 'behind' drawing, make the status bar transparent
